When the TNS field is cleared or holds only spaces, the form can still mark the configuration as using TNS. The flag is set whenever the stored TNS value is non-null, so an empty string counts as a TNS entry. The flag should be on only while the field holds real text, whatever the configuration does with an empty value when it stores it.

The TNS document listener copies the field text into the configuration with setTns and then sets the use flag from configuration.getTns() != null. An empty JTextField gives "", not null. So whether clearing the field turns TNS off depends entirely on how setTns stores what it gets. If it keeps the string as it is, getTns returns "" and the flag stays true, so a profile whose TNS field the user has just emptied still claims to use TNS. A field holding only whitespace has the same problem under any storage rule: "   " is never null, yet it is no usable TNS entry.

I want the flag to follow what the user sees in the field, not how the setter stores it. The cleanest source is the text the listener already has in hand. I read it once, pass it to setTns exactly as now, and derive the flag from whether it holds at least one non-whitespace character. I considered storing null for a blank field so that the existing getTns() != null test would work. But that would change what callers find in the configuration's tns property, and probably what gets saved, which this fix has no reason to touch. I also considered correcting the flag in setConfiguration when a profile is loaded. That would overwrite a flag other code may have set on purpose, so I leave loading alone.

The blank test goes in a small private static helper next to validatePort. It treats null, "" and whitespace-only text as empty and compares the trimmed length with zero, in the same length() != 0 style getBannerText uses. Taking null costs nothing, even though getText on a text field should not return it. The old comment about the flag depending on setTns becomes false, so I replace it with one that says the flag now follows the field contents.

Consider some examples. The user clears the field: the text is "". Today setTns("") runs, and if the configuration keeps that value, getTns() gives "" and the flag becomes true. With the new lines the flag becomes false, and the tns property still receives "" as before. The user types "   ": today the flag is true under any storage rule; afterwards it is false. The user types "ORCL": the flag is true both before and after, and setTns still gets "ORCL" untouched, with no trimming of what is stored.

Nothing else changes. The setup flag still suppresses the write-back while setConfiguration fills the form. The port listener and the changed listeners are untouched, and hasInputErrors still checks only the port, so its comment stays true. A test should set a configuration, type text into the TNS field and check that the flag is true, then clear it and check that it is false. It should repeat the check with whitespace-only text, and confirm that setConfiguration itself leaves the flag as the caller gave it.

@@ -171,10 +171,12 @@
             @Override
             public void update() {
                 if (!setup) {
-                    configuration.setTns(tnsField.getText());
-                    // The TNS use flag is true whenever getTns returns non-null after the set. So
-                    // what an empty field gives depends on how setTns stores it.
-                    configuration.setUseTNS(configuration.getTns() != null);
+                    String tns = tnsField.getText();
+                    configuration.setTns(tns);
+                    // The TNS use flag follows the field itself: it is true only while the field
+                    // holds more than whitespace, so clearing the field turns it off no matter
+                    // how setTns stores an empty value.
+                    configuration.setUseTNS(hasText(tns));
                 }
             }
         });
@@ -194,6 +196,14 @@
     }
 
     /**
+     * True when the text holds at least one non-whitespace character. Null, "" and "   " all
+     * count as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
      * Only the port is checked; the other fields accept any text.
      */
     public boolean hasInputErrors() {
